The history and inbox tests can pass while the screens are wrong. For a receipt they only check that the expected status panel is visible, so a row or detail page showing "declined" beside "successful" goes unnoticed. For the inbox they look at the first and last rows of a page only, so a wrong title or unread mark in between is missed. Nothing checks statuses once the list is bound again. These tests should fail whenever any receipt shows a status that is not its own, or any message has the wrong title or mark, and say which one.

The weakness is in what the history loop asks. For each receipt it takes the row, compares the number, and asserts that the view under statusViews[i] is VISIBLE. It then opens the detail page and asserts the same single thing there. Neither assertion says anything about the other status panels, so the test proves that the right status is present but not that it is the only one present.

That gap matters because the statuses exclude each other. Take H-1, the pending receipt, and suppose its row shows layoutProcessing, layoutSuccessful and layoutDeclined all at once. Under the present lines the number matches, layoutProcessing is VISIBLE, and the loop moves on. A member looking at that row would be told that the receipt is in review, accepted and refused at the same time. What I want is a failure that reads "row H-1, layoutSuccessful", with false expected and true found.

The inbox test has the same kind of hole in another shape. After the first load it knows there are ten messages, newest first, yet it inspects only position 0 for its title and missing mark, and position 9 for its mark. Positions 1 to 8 are never looked at, and the title at position 9 is not compared either. After the second page arrives only position 11 is examined.

The seeded data makes the full expectation easy to state. Twelve messages exist and only Offer 1 to Offer 3 stay unread, so position p must carry "Offer " followed by 12 - p. Position 5 is therefore Offer 7, which is read and must have layoutUnread GONE. If the screen marks Offer 7 as unread today, the test passes. With a check over all rows it stops at "unread mark of Offer 7", expecting 8, the value of GONE, and finding 0, the value of VISIBLE.

For the receipts I put the rule into one helper, assertOnlyStatus, which walks the three panels and demands that each is visible exactly when it is the expected one. I compare against "visible or not" and not against GONE, because a screen may legitimately hide a panel with INVISIBLE, and the present lines never required GONE for receipts. The helper takes a root view, so the list row and the detail page's decor view go through the same rule. The failure message carries the place and the resource entry name of the panel, which is far more useful than two bare visibility numbers.

I could instead add two assertions for the other panels inside the loop. That would need index arithmetic to find the other two, twice over, once for the row and once for the detail page. The helper states the intent directly, and a further case can use it without repeating the arithmetic.

There is a second way for a status to go wrong, and a single look at freshly created rows does not reach it. A RecyclerView reuses row views. If an adapter turns on the panel for the current state but never turns the others off, the first binding looks right as long as the layout starts with everything hidden. The fault appears only when a view that served a receipt in one state is handed to a receipt in another.

So I want a case that binds the rows again. It seeds two receipts of each state, interleaved, opens the history the way the existing test does, and checks every row. Then it calls notifyDataSetChanged, idles, and checks every row again. After that call the list probably hands the old views out to different positions, and with neighbouring states always differing, a leftover panel has little chance of landing on a receipt where it is right by accident.

I deliberately do not pin the order in that case. The expected status is looked up by the receipt number the row shows, and each number is removed from a copy of the map once it is seen. A row with an unknown or repeated number fails on the spot, and a non-empty map at the end means that a receipt never appeared. The order stays the business of the existing history test, which compares numbers[i] position by position. I assume that six receipts fit in the first load of the history; if they do not, the wait for the item count would not be satisfied, so that is worth checking on the first run.

For the inbox, assertMessages takes the list, the number of the newest offer and the offers that should still be unread, and goes over every position the adapter reports. It keeps the exact VISIBLE and GONE values that the present lines use for the mark. Everything the replaced lines checked, namely Offer 12 without a mark, the mark at position 9, and Offer 1 with its mark at position 11, is contained in the wider check, so nothing is lost. The item counts of 10 and 12 are still asserted just before it, which keeps the walk from passing over an empty or short list.

The tap on Offer 1 deserves its own look. Today the test asserts that the mark on the tapped row is GONE straight after the click, and I leave that line alone, since its comment is precisely about the mark vanishing before the message screen opens. What is missing is the other side: an app that clears every mark on a tap would pass. Once the message page is open I therefore check the whole list again, expecting marks on Offer 2 and Offer 3 only. I idle first, because if the tap notifies the adapter, the list may give out no holders until it has laid itself out again.

Finding a row needs care as well. findViewHolderForAdapterPosition returns null for a row that is not laid out, and calling itemView on that yields a bare NullPointerException. I split this into laidOutRow, which reports the missing position by number, and scrolledRow, which scrolls and idles before asking. The history uses the scrolling one, as its loop already does by hand. The inbox uses the plain one, because it sits under a NestedScrollView that the test scrolls itself, and moving the inner list as well could disturb the paging under test. That relies on all twelve rows being laid out at once, which is probably so, given that position 11 is found directly today.

None of this alters what the app is asked to do: the seeding of the existing tests, their clicks and the screens they open are the same, and the only additional steps are an extra idle in the inbox test and the separate rebinding case. If one of the stricter checks fails against the current screens, that is a fault to mend in the screen and not a reason to relax the check.

What the tests should pin down in the end is compact. Every receipt shows its own status and no other, on its row, on its detail page and after the rows are bound again. Every message, on the first page, after the second page and after a tap, shows its own title and the mark that matches its read state. A row that shows all three panels, or a stray mark on Offer 7, is enough to tell the present checks from the ones I want.

@@ -57,7 +57,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -143,6 +147,52 @@
             if (f instanceof MemberFragment) return (MemberFragment) f;
         // Fails the test if the home screen has no member page loaded.
         throw new AssertionError("no member page");
+    }
+
+    /**
+     * The view of a row that is already laid out; the list gives no holder for any other row.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the row and idles first, so that the row is bound and laid out.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * A receipt has one status, so the expected panel must show and the other two must not. Works
+     * on a list row as well as on the detail page, which use the same ids.
+     */
+    private static void assertOnlyStatus(String where, View root, int expected) {
+        int[] panels = {R.id.layoutProcessing, R.id.layoutSuccessful, R.id.layoutDeclined};
+        for (int panel : panels) {
+            boolean visible = root.findViewById(panel).getVisibility() == View.VISIBLE;
+            // The message names the panel that is wrongly shown or wrongly hidden.
+            assertEquals(where + ", " + root.getResources().getResourceEntryName(panel), panel == expected, visible);
+        }
+    }
+
+    /**
+     * Checks every message in the inbox list: the titles count down from "Offer newest", and only
+     * the offers named in unread carry the unread mark.
+     */
+    private static void assertMessages(RecyclerView list, int newest, Integer... unread) {
+        List<Integer> marked = Arrays.asList(unread);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = laidOutRow(list, position);
+            int offer = newest - position;
+            assertEquals("Offer " + offer, text(row, R.id.txtMessageContent));
+            assertEquals("unread mark of Offer " + offer, marked.contains(offer) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.layoutUnread).getVisibility());
+        }
     }
 
     private static AlertDialog appDialog() {
@@ -339,16 +389,12 @@
         int[] detailViews = {R.id.txtReason, R.id.txtPointsAmount, R.id.txtReason};
         ReceiptHistoryDetailActivity shown = null;
         for (int i = 0; i < 3; i++) {
-            // Scrolling and idling binds the row, since findViewHolderForAdapterPosition gives
-            // null for a row that is not laid out.
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = scrolledRow(list, i);
             assertEquals(numbers[i], text(row, R.id.txtReceiptNo));
-            assertEquals(View.VISIBLE, row.findViewById(statusViews[i]).getVisibility());
+            assertOnlyStatus("row " + numbers[i], row, statusViews[i]);
             row.performClick();
             shown = Backend.next(history, ReceiptHistoryDetailActivity.class);
-            assertEquals(View.VISIBLE, shown.findViewById(statusViews[i]).getVisibility());
+            assertOnlyStatus("detail page of " + numbers[i], shown.getWindow().getDecorView(), statusViews[i]);
             assertEquals(numbers[i], text(shown.getWindow().getDecorView(), R.id.txtReceiptNo));
             assertEquals(detail[i], text(shown.getWindow().getDecorView(), detailViews[i]));
         }
@@ -367,6 +413,44 @@
     }
 
     @Test
+    public void receiptHistoryShowsOnlyItsOwnStatusWhenRowsAreBoundAgain() {
+        Account a = member();
+        // Two receipts of each state, interleaved, so that a reused row view most likely comes from
+        // a receipt in another state.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            st.review(st.receipt(a, "6", "61", "D-" + i, "03-05-2024", "8.00", "1", "", "", null), false, "Blurred photo");
+            expected.put("D-" + i, R.id.layoutDeclined);
+            st.review(st.receipt(a, "5", "51", "A-" + i, "02-05-2024", "20.00", "1", "", "", null), true, "");
+            expected.put("A-" + i, R.id.layoutSuccessful);
+            st.receipt(a, "5", "52", "P-" + i, "01-05-2024", "12.00", "1", "", "", null);
+            expected.put("P-" + i, R.id.layoutProcessing);
+        }
+        ConsumerTabActivity home = Backend.signIn(a.email, a.password);
+        memberFragment(home).getView().findViewById(R.id.buttonReceipt).performClick();
+        ReceiptHistoryActivity history = Backend.next(home, ReceiptHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerLayoutHistory);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        idle();
+
+        // The first pass sees the rows as they were created, the second after all were bound again.
+        for (int pass = 1; pass <= 2; pass++) {
+            // Rows are matched by receipt number, so this test does not depend on their order.
+            Map<String, Integer> left = new HashMap<>(expected);
+            for (int position = 0; position < expected.size(); position++) {
+                View row = scrolledRow(list, position);
+                String number = text(row, R.id.txtReceiptNo);
+                Integer status = left.remove(number);
+                if (status == null) throw new AssertionError("unknown or repeated receipt " + number);
+                assertOnlyStatus("pass " + pass + ", row " + number, row, status);
+            }
+            assertTrue("receipts not listed: " + left.keySet(), left.isEmpty());
+            list.getAdapter().notifyDataSetChanged();
+            idle();
+        }
+    }
+
+    @Test
     public void inboxListsPagesAndOpensTheMessagePage() {
         Account a = member();
         // Twelve messages, of which only Offer 1 to Offer 3 stay unread.
@@ -384,11 +468,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerLayoutInbox);
         // The first load brings ten messages, newest first.
         assertEquals(10, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Offer 12", text(first, R.id.txtMessageContent));
-        assertEquals(View.GONE, first.findViewById(R.id.layoutUnread).getVisibility());
-        // Position 9 is Offer 3, which is still unread.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.layoutUnread).getVisibility());
+        // Offer 12 down to Offer 3, of which only Offer 3, at position 9, is still unread.
+        assertMessages(list, 12, 3);
 
         NestedScrollView scroll = home.findViewById(R.id.nsview);
         // Scrolling to the bottom of the scroll view loads the next page, which holds the last two
@@ -396,13 +477,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals("Offer 1", text(last, R.id.txtMessageContent));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.layoutUnread).getVisibility());
+        // The second page continues the first one, and the rows above it stay as they were.
+        assertMessages(list, 12, 1, 2, 3);
+        // Position 11 is Offer 1, the oldest message.
+        View last = laidOutRow(list, 11);
         last.findViewById(R.id.layoutInboxMain).performClick();
         // Tapping marks the message read at once, before the message screen opens.
         assertEquals(View.GONE, last.findViewById(R.id.layoutUnread).getVisibility());
         InboxContentActivity message = Backend.next(home, InboxContentActivity.class);
+        // Idles first, in case the tap made the list lay its rows out again.
+        idle();
+        // Only the tapped message lost its mark; Offer 2 and Offer 3 keep theirs.
+        assertMessages(list, 12, 2, 3);
         assertEquals("Demo Cafe", text(message.getWindow().getDecorView(), R.id.txtActivityTitle));
         // The page URL carries the account id and the stub id of a.inbox.get(11).
         assertEquals("http://" + System.getProperty("server.host") + "/papparichmain/newapi/showwebview/getWebView/" + a.id + "/"
